Converting a very small value into a unit with a much larger factor loses digits without warning, and below a certain size the answer becomes zero. The quotient is always cut at 30 decimals, however small it is, so 1E-31 against a factor of one comes back as zero. Small nonzero conversions should keep at least 16 significant digits. Results that are exact at 30 decimals, and rounded results of ordinary size, must stay as they are, scale included. Callers will notice that tiny inexact quotients now carry more than 30 decimals.

The weak spot is fromBaseUnits. It divides by the factor with a fixed scale of 30 and rounds HALF_UP. A fixed scale is an absolute limit: it says how far behind the decimal point the result may go, not how many meaningful digits survive. For a quotient near one, that is generous. For a quotient near 1E-25 only a handful of digits are left, and below half of 1E-30 nothing is left at all.

Take data 1E-31 with a factor of ONE. The present division returns a zero at scale 30, although the exact answer is simply the input. With 5E-31 the rounding goes the other way and gives 1E-30, which is twice the right value. Neither case raises anything, so a caller has no means of telling a real zero from a lost one.

The loss starts well before zero. Data 1.23456789E-15 with a factor of 1E9 has the exact quotient 1.23456789E-24. At 30 decimals only seven significant digits fit, so the method returns 1.234568E-24. For a class that multiplies exactly on the way into the base, throwing digits away on the way out is out of step with the rest of the conversion.

This matters to every conversion between two distinct unit objects, because ScaledSupport.convert then calls toBaseUnits on the source and then fromBaseUnits on the destination, and ReverseFactorOp goes through that same method. Fixing the division in this class therefore reaches both. What ScaledSupport does with the quotient afterwards I would still check, since any rounding of its own would probably limit the gain there.

The simplest idea is to raise 30 to something larger. I reject it because it only moves the point where digits vanish, and it changes the scale of every result, including plain ones such as 2.5 with factor ONE, which the comment on fromBaseUnits describes as 2.5 followed by 29 zeros. Dividing with a MathContext is the other obvious route, but used on its own it drops the 30 decimals for ordinary quotients: with 16 digits of precision, 1 over 3 would come back with 16 threes instead of 30.

So I keep the division at 30 decimals as the first step and treat it as the answer whenever it is good enough. It is good enough in two cases: when multiplying it by the factor gives the data back, meaning nothing was rounded off, and when the quotient is large enough that 30 decimals already hold 16 significant digits. Only when both fail is the division repeated at a finer scale. Sixteen digits is a judgement call: it is about what a double carries, and it leaves rounded quotients of 1E-14 and above untouched.

The finer scale has to be worked out before the quotient is known. For a nonzero BigDecimal, the precision minus the scale minus one is the power of ten of its leading digit. Subtracting the factor's exponent from the data's gives the quotient's exponent, or one more than it, depending on how the leading digits compare. I assume the lower place, so the result has 16 or 17 significant digits and never 15. The scale is then 15 minus that assumed exponent, and never below 30.

With the new lines, 1E-31 over ONE has an assumed exponent of -32, hence scale 47, and the result is 1.0000000000000000E-31. The 1.23456789E-15 over 1E9 case has an assumed exponent of -25, hence scale 40, and gives 1.2345678900000000E-24. Both are padded with zeros, which matches how exact quotients are already padded at scale 30.

Zero needs no branch of its own. Zero data divides to zero at scale 30, the product with the factor compares equal to the data, and that quotient is returned as it is today. This also keeps the exponent calculation away from zero data, where a leading digit has no meaning. A zero factor still fails in the first division with ArithmeticException, before any scale is computed, so that behaviour stays. Negative data works because precision ignores the sign and HALF_UP rounds by magnitude.

The exactness check uses compareTo and not equals, because the product has a different scale from the data in nearly every case and equals would call them different. I compute the scale in long and clamp it to the int range, since the scale of a BigDecimal is itself an int and the sum for an extreme input could otherwise wrap. The extra cost is one multiplication for every call and a second division only for tiny inexact quotients, which is negligible for a unit converter.

Several comments become wrong or incomplete. The header says fromBaseUnits divides at scale 30, and the comment on ScaledBasePlain says a conversion to an Identity instance returns the value at scale 30; both need the exception for small values. The description of convert should say where the digits of a small result come from, and the one on fromBaseUnits needs the new rule together with an example. No signature changes, so existing calls compile as before.

A test should pin both sides of the boundary. On the unchanged side: 1 over 3 is still thirty threes, 2.5 over ONE still has scale 30, and zero still has scale 30. On the changed side: 1E-31 and 5E-31 over ONE compare equal to their inputs, and 1E-20 over 3 gives 3.333333333333333E-21 at scale 36 where the present lines give 3.333333333E-21. A negated copy of one small case, and a zero factor that still throws, would complete it.

@@ -1,6 +1,7 @@
 /*
  * Models a unit whose values scale linearly against a shared base. Each instance holds one factor:
- * toBaseUnits multiplies by it exactly, and fromBaseUnits divides by it at scale 30. convert hands
+ * toBaseUnits multiplies by it exactly, and fromBaseUnits divides by it at scale 30, or at a finer
+ * scale when 30 decimals would leave a small quotient too few digits. convert hands
  * both units to ScaledSupport.convert. That method chains the source's toBaseUnits into the
  * destination's fromBaseUnits unless both arguments are the same object. Each nested subclass
  * fixes its factor in its constructor through setBase, and that factor is the only state a
@@ -27,6 +28,17 @@
 
 public abstract class ScaledBase extends Unit {
 
+    /**
+     * Number of decimals that every quotient of fromBaseUnits has at least.
+     */
+    private static final int MIN_SCALE = 30;
+
+    /**
+     * Number of significant digits that a rounded quotient of fromBaseUnits keeps at least, however
+     * small the quotient is.
+     */
+    private static final int MIN_DIGITS = 16;
+
 
     /**
      * Base amount per one of this unit; toBaseUnits(1) returns it. It is ONE until setBase is called.
@@ -55,7 +67,8 @@
 
     /**
      * dstUnit must be a ScaledBase, or the cast throws ClassCastException before any arithmetic
-     * runs; ctx is not passed on.
+     * runs; ctx is not passed on. The quotient behind the result comes from fromBaseUnits of
+     * dstUnit, so a small one is not cut off at 30 decimals.
      */
     @Override
     public BigDecimal convert(Context ctx, BigDecimal data, Unit dstUnit) {
@@ -87,12 +100,54 @@
      * The quotient is rounded HALF_UP to 30 decimals, so data 1 with factor 3 gives
      * 0.333333333333333333333333333333. An exact quotient is padded instead: 2.5 with factor ONE
      * gives 2.5 followed by 29 zeros.
+     * <p>
+     * If that rounding drops digits and the quotient is too small to keep MIN_DIGITS significant
+     * ones at 30 decimals, it is rounded at a finer scale instead: 1E-31 with factor ONE gives
+     * 1.0000000000000000E-31 and not zero.
      */
     public BigDecimal fromBaseUnits(BigDecimal data) {
-        return data.divide(factor, 30, RoundingMode.HALF_UP);
-    }
-
-
+        BigDecimal quotient = data.divide(factor, MIN_SCALE, RoundingMode.HALF_UP);
+        if (isExactQuotient(data, quotient)) {
+            return quotient;
+        }
+        int scale = quotientScale(data);
+        if (scale == MIN_SCALE) {
+            return quotient;
+        }
+        return data.divide(factor, scale, RoundingMode.HALF_UP);
+    }
+
+
+
+
+    /**
+     * True if quotient times the factor gives data back, so rounding has dropped nothing. Scales
+     * are ignored in the comparison. Zero data always counts as exact.
+     */
+    private boolean isExactQuotient(BigDecimal data, BigDecimal quotient) {
+        return quotient.multiply(factor).compareTo(data) == 0;
+    }
+
+
+    /**
+     * Scale at which data divided by the factor has at least MIN_DIGITS significant digits, but
+     * never less than MIN_SCALE. The leading digit of the quotient stands at the difference of the
+     * two exponents or one place below it; the lower place is assumed. data must not be zero.
+     */
+    private int quotientScale(BigDecimal data) {
+        long exponent = leadingExponent(data) - leadingExponent(factor) - 1;
+        long scale = MIN_DIGITS - 1 - exponent;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(MIN_SCALE, scale));
+    }
+
+
+    /**
+     * Power of ten of the first significant digit: 2 for 250 and -3 for 0.0025. value must not be
+     * zero.
+     */
+    private static long leadingExponent(BigDecimal value) {
+        return (long) value.precision() - value.scale() - 1;
+    }
 
 
     private CloneNotSupportedException cloneError;
@@ -127,7 +182,7 @@
         /**
          * Same factor as ScaledBaseIdentity, but ScaledSupport compares references. Converting
          * between a Plain and an Identity instance therefore still runs both steps and returns the
-         * value at scale 30.
+         * value at scale 30, or at a finer scale if 30 decimals would cut a small value short.
          */
         public ScaledBasePlain() { this.setBase(BigDecimal.ONE); }
     }
